For kind 3 and the default kinds, DataCallback reads the incoming number and then throws it away, so the same TableOrderTask is dispatched whatever came back. A caller who wants that task only for one particular result has no way to say so. Let callers state the number they expect for these kinds and supply another callback that receives any other number in place of the task. Asking for this with kinds 0 to 2, or without that other callback, should be refused at construction. Callbacks built the way they are today must behave exactly as now.

Kind 3 and the default branch both call intValue on the result and ignore what it returns. Each then builds a TableOrderTask for the fragment, with flag 0 for kind 3 and flag 1 for the rest, and dispatches it. The number has no influence on what follows: the call only makes a null or a non-Number result throw. A callback of kind 3 that receives 0 and one that receives 7 do precisely the same thing.

That is awkward because the number is the only information the asynchronous call hands back. According to the header comment, kind 2 at least passes its int on to a PrintResultTask, so whoever handles that task can still look at it. For the TableOrderTask kinds the value is gone once onResult returns, and neither the task nor the code that created the callback can tell one outcome from another. A caller who cares has to write a separate ResultCallback and repeat the dispatching there.

I want the condition to live in DataCallback, as an option chosen at construction, since kind is already fixed there. A second constructor takes the expected number and a fallback ResultCallback. When the number matches, the usual task is dispatched; when it does not, the fallback gets the result. Using the existing interface for the fallback means a DataCallback can itself serve as one: a kind 3 callback could send unexpected numbers to a kind 2 callback, which would report them through its print task.

I considered simply doing nothing on a mismatch, which would need only the number. I decided against it because a result that vanishes silently is hard to trace from the table order side, and it repeats the weakness I am trying to remove. Handing the number to TableOrderTask would be another route, but that class is used here with only a fragment and a flag, and changing what it accepts reaches well beyond this callback. Adding new kind values is not open either, as every value above 3 already means the default branch.

With the present code, a kind 3 callback given 7 dispatches a TableOrderTask with flag 0, just as it does for 0. With the new constructor, kind 3, an expected number of 0 and a fallback, a result of 0 still dispatches that task, while 7 goes to the fallback's onResult and no task is built. A callback of kind 5 set up in the same way differs only in that its matching task carries flag 1. Built with the three-argument constructor, both still dispatch for 7.

The two branches would need the same comparison, so I move their shared body into a private method that takes the flag. It unboxes the number first, as both branches do today, so a null result still throws before anything is dispatched or forwarded. The comparison is made on the int value, which means a Long is narrowed before it is compared. The fallback receives the original object and not the narrowed int, so it can apply its own conversion.

A null fallback field is what marks a callback with no expectation, and the three-argument constructor sets it so. This avoids reserving some number as a "not set" value, since any int could be a genuine result. It also means the new constructor has to reject a null fallback, otherwise the expected number would be quietly ignored. I use the same Intrinsics check that the class already applies to results. Kinds 0, 1 and 2 never build a TableOrderTask, so combining them with an expected number is a mistake by the caller, and an IllegalArgumentException at construction exposes it sooner than ignoring the argument would. Negative kinds take the default branch and stay allowed.

One thing callers should know is that the fallback is invoked directly from onResult and does not pass through the dispatcher. It therefore runs on whichever thread delivers the result, and a fallback that touches views probably has to do its own dispatching. I state this in the constructor's comment. PosResultHandler builds its callbacks with three arguments, for kinds 0 and 2, so it compiles and behaves as before. The header comment gains a sentence, because the task is no longer the only possible outcome for the last kinds.

Tests should pin down the matching and non-matching cases for kind 3 and for one default kind, checking the flag, that exactly one of dispatcher and fallback is called, and that the fallback sees the same object. They should also cover the three-argument constructor dispatching for any number, the refusal of kinds 0 to 2 and of a null fallback, and a negative kind being accepted.

@@ -3,7 +3,8 @@
  * shared dispatcher, with the branch fixed by kind at construction. Kinds 0 and 1 take a
  * ContentValues and wrap it in an ActionClickListener. Kind 2 takes a Number and hands its int to
  * a PrintResultTask. Kind 3 and every other kind take a Number and build a TableOrderTask with
- * flag 0 or 1.
+ * flag 0 or 1. For these last kinds a caller can name the number it expects; any other number then
+ * goes to a fallback callback and no task is built.
  */
 package app.receipt;
 
@@ -22,11 +23,38 @@
     public final int kind;
     public final MultiRoleDispatcher $render;
     public final TableOrderFragment fragment;
+    /**
+     * Only read when fallback is set.
+     */
+    private final int expectedResult;
+    /**
+     * Receives every number other than expectedResult. Null means that any number builds the task.
+     */
+    private final ResultCallback fallback;
 
     public DataCallback(MultiRoleDispatcher multiRoleDispatcher, TableOrderFragment tableOrderFragment, int kind) {
         this.kind = kind;
         this.$render = multiRoleDispatcher;
         this.fragment = tableOrderFragment;
+        this.expectedResult = 0;
+        this.fallback = null;
+    }
+
+    /**
+     * Builds the table order task only when the result equals expectedResult. Any other number goes
+     * straight to fallback, on the thread that delivered it. Kinds 0 to 2 build no such task and
+     * are refused.
+     */
+    public DataCallback(MultiRoleDispatcher multiRoleDispatcher, TableOrderFragment tableOrderFragment, int kind, int expectedResult, ResultCallback fallback) {
+        if (kind >= 0 && kind <= 2) {
+            throw new IllegalArgumentException("kind " + kind + " takes no expected result");
+        }
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        this.kind = kind;
+        this.$render = multiRoleDispatcher;
+        this.fragment = tableOrderFragment;
+        this.expectedResult = expectedResult;
+        this.fallback = fallback;
     }
 
     @Override
@@ -58,17 +86,23 @@
                 return;
             }
             case 3: {
-                ((Number) h).intValue();
-                TableOrderTask task = new TableOrderTask(this.fragment, 0);
-                this.$render.dispatch(task);
+                dispatchOrderTask(h, 0);
                 return;
             }
             default: {
-                ((Number) h).intValue();
-                TableOrderTask task = new TableOrderTask(this.fragment, 1);
-                this.$render.dispatch(task);
+                dispatchOrderTask(h, 1);
                 return;
             }
         }
     }
+
+    private void dispatchOrderTask(Object h, int flag) {
+        int intValue = ((Number) h).intValue();
+        if (this.fallback != null && intValue != this.expectedResult) {
+            this.fallback.onResult(h);
+            return;
+        }
+        TableOrderTask task = new TableOrderTask(this.fragment, flag);
+        this.$render.dispatch(task);
+    }
 }
